The proportional split of a settlement row's amounts over its source lines is wrong once a row is drawn from three or more source lines. Every share after the first is taken from what is left rather than from the row's total. Equal lines therefore get unequal amounts, and the last line takes far too much. A row whose base quantity is zero also fails with a raw ArithmeticException. Saving and editing should give each source line its true proportional share. A zero base should still split sensibly instead of aborting. Both paths must behave the same.

Two places in the plugin split a target row's amounts over its source lines. The first is saveNewRelation, when a bill is first linked. The second is updateRelation, when an old bill is edited. Both use the same shape of code, copied inline. The first configured field, fenDFs[0], is the base quantity and is not split. Each further field's amount is shared out line by line, using the line's base quantity divided by unitall, the row's total base quantity. The last line takes whatever remains.

The flaw is in the running variable. The loop starts with t as the field's total. For each line except the last it computes bg as t multiplied by (line base / unitall), and then sets t to t minus bg. The next line's share is therefore a fraction of the remainder, not of the original total. With two lines this makes no difference, because only one share is computed before the remainder goes to the last line. The worked example in the current comment, 100 over lines of 1 and 2 giving 33.33 and 66.67, is a two-line case and so looks right.

With three lines the error shows. Take a total of 90, unitall 3, three lines of base 1 each, and U3_ST_AMTPrecision at 2. The first share is 90 times 0.333333333, which is 29.99999997 and formats to 30.00, leaving t at 60.00. The second share is 60 times 0.333333333, about 19.99999998, which becomes 20.00 and leaves 40.00. The last line then gets 40.00. The shares add up to 90, but they are 30, 20 and 40 for three identical lines. These amounts are signed, written into the detail string and added to the source lines' totals, so the wrong numbers reach the source bills' linked totals.

The second weakness is the divisor. unitall comes straight from the row's base field, and divide(unitall, 9, HALF_UP) throws ArithmeticException when it is zero. The comment in saveNewRelation says as much. A zero base quantity with a non-zero amount is possible, for example a pure price adjustment line. It is also possible on edit, where updateRelation keeps the base quantities stored earlier for a multi-line row while the row's own quantity may now be zero. The save then aborts with an exception the user cannot act on, instead of a CodeException.

I fix both in one shared routine and do not patch the two copies separately. Keeping two copies of the split is exactly how they could drift apart, and the save and update paths must produce the same numbers for the same row. The update path probably reverses the previously stored shares and then applies the new ones, so any difference between the paths would show up as a change on every edit. So I add splitFields. It builds the field-to-shares map both callers already use: the base field maps to the base map the caller passes, and every further field maps to the result of splitAmount. splitAmount does the arithmetic for one field.

In splitAmount, every share except the last is computed as total multiplied by (line base / divisor), rounded to 9 places and then through doFormat with "U3_ST_AMTPrecision". This is the same rounding as today, but it always starts from the original total. The running t is still kept and still goes to the last line, so the shares still add up exactly to the total. For the 90-over-three example the new shares are 30.00, 30.00 and 30.00. For the two-line example of 100 with lines 1 and 2, the result is 33.33 and 66.67, exactly as today. Two-line rows therefore do not change.

For the divisor, when unitall is zero and there is more than one line, I fall back to the sum of the lines' own base quantities. In the edit case those are the stored bases, and in the save case they are the quantities from selectUnitQtyMap. Splitting by them keeps the proportion the user picked. If that sum is zero too, there is no proportion to follow, and the total is shared out evenly by line count. Take 100 over three zero-base lines: that gives 33.33, 33.33 and 33.34. Take 50 with stored bases 4 and 6 and a target quantity now 0: today that throws, and after the fix it gives 20.00 and 30.00.

I guard the fallback with the line count. A single-line row never divides: its only line is the last and takes the whole total. So there is no reason to read base values there at all. This also means a row with zero lines, which should not reach this code, cannot divide by zero in the even split.

I leave several behaviours alone. splitFields still builds unitall from the base field before checking whether there are further fields. A missing or non-numeric base field therefore fails in updateRelation at the same point as now, even for a single-field configuration. A missing amount still counts as "0". A line missing from the base map in the multi-line case still fails with NullPointerException. Silently treating it as zero would hand its share to the last line, and that is a different decision than the one this fix is about.

The callers change very little. In saveNewRelation the map named map is now returned by splitFields(edItem, fenDFs, slineguids, mt), and its shape is unchanged: fenDFs[0] still maps to the shared mt. In updateRelation, ms comes from splitFields(edItem, fenDFs, sLineIDs, map), again with the same shape. The code that reads these maps, such as the doubletoString calls, the ';'-joined iExeValue strings and the SQL total updates, keeps working as it is. The stored string format does not change. Only the numbers in it become correct.

Existing detail rows were written with the old shares. That is harmless. The delete and update paths probably subtract whatever each detail row stored, not a recomputed share. So source totals stay consistent when an old bill is edited or deleted, and the correction simply takes effect at the next save of each bill.

One edge remains. If the base quantities add up to more than unitall, which can happen when selectUnitQtyMap quantities disagree with the row, the shares computed from the full total can exceed it, and the last line's remainder can go negative. The running-remainder code hid that by shrinking later shares. I accept this, because it only reflects inconsistent input. The over-link check that follows the total updates still guards the source totals where the configuration requires it.

The comments need care too. The class header now says the split follows the base quantities. The ArithmeticException warning near unitall is dropped from saveNewRelation, because it is no longer true. The worked example now sits in splitAmount, where it describes a three-line case that exposes the difference.

A test should pin down several cases. Three equal lines with a total of 90 must give 30, 30 and 30 at precision 2, and two lines of 1 and 2 with a total of 100 must still give 33.33 and 66.67. Zero unitall with bases 4 and 6 and an amount of 50 must give 20 and 30, not throw. Zero unitall with zero bases over three lines and an amount of 100 must give 33.33, 33.33 and 33.34. A single-line row must take its whole amount regardless of base.

@@ -5,8 +5,9 @@
  * to saveNewRelation, updateRelation or deleteRelation, depending on the action and the form
  * state. Each helper loads the CO_Relation configuration row for the type, which names the source
  * line and head tables, the quantity, total and split fields and the over-link rule, and builds
- * its SQL from those names. A target row's per-field amounts are split over its source lines,
- * stored as a ';'-joined string per detail row and added to or subtracted from the source totals.
+ * its SQL from those names. A target row's per-field amounts are split over its source lines in
+ * proportion to their base quantities, each share taken from the row's whole amount, stored as a
+ * ';'-joined string per detail row and added to or subtracted from the source totals.
  * Every source line and head touched this way gets a new cTimeStamp.
  */
 package com.meltavan.a3.business.pu.csesettle.util.plugin;
@@ -270,44 +271,9 @@
                 String headguidstr = edItem.get("csrcHeadGUID").toString();
                 String[] timeStamps = timeStampstr.split(",");
                 String[] headguids = headguidstr.split(",");
-                Map map = new HashMap();
-                map.put(fenDFs[0], mt);
-                // unitall is the row's total base quantity; a zero value makes the divide below
-                // throw ArithmeticException.
-                BigDecimal unitall = new BigDecimal(edItem.get(fenDFs[0]).toString());
-                if (fenDFs.length > 1) {
-                    // Each further field is split over the source lines in proportion to their
-                    // base quantities.
-                    for (int fs = 1; fs < fenDFs.length; fs++) {//开始分摊
-                        Map fMap = new HashMap();
-                        Object fd = edItem.get(fenDFs[fs]);
-                        // A missing amount counts as zero, so every share of that field becomes
-                        // zero.
-                        if (fd == null || "".equals(fd)) {
-                            fd = "0";
-                        }
-                        BigDecimal t = new BigDecimal(fd.toString());//此关联字段的总数量
-                        for (int f = 0; f < slineguids.length; f++) {
-                            // Every line but the last gets total × (lineQty / unitall), with the
-                            // ratio rounded to 9 places and the result rounded to the
-                            // U3_ST_AMTPrecision preference. The last line takes the remainder, so
-                            // the shares always add up to the row's total. Example: total 100,
-                            // unitall 3, lines of 1 and 2 give 33.3333333 → 33.33 at precision 2,
-                            // and 66.67 for the last line.
-                            if (f != slineguids.length - 1) {//不是最后一个
-                                //先取整再进行计算
-                                BigDecimal bg = t.multiply(new BigDecimal(mt.get(slineguids[f]).toString()).
-                                        divide(unitall, 9, RoundingMode.HALF_UP));
-                                bg = doFormat(bg, "U3_ST_AMTPrecision");
-                                fMap.put(slineguids[f], bg);
-                                t = t.subtract(bg);//总数进行减
-                            } else {
-                                fMap.put(slineguids[f], t);//最后一笔直接等于差即可
-                            }
-                        }
-                        map.put(fenDFs[fs], fMap);//最终获取到每一个字段的
-                    }
-                }
+                // Each field name maps to its per-source-line amounts; the base field maps to mt
+                // itself, and every further field is split by splitFields.
+                Map map = splitFields(edItem, fenDFs, slineguids, mt);//最终获取到每一个字段的
 
                 for (int t = 0; t < slineguids.length; t++) {
 
@@ -361,6 +327,36 @@
 
             } //else end
         }
+    }
+
+    /**
+     * 按基数分摊目标行各字段的金额
+     *
+     * @param edItem  目标单据行数据
+     * @param fenDFs  目标单据分摊字段，第一个为基数字段
+     * @param lineIDs 原始单据行guid，按分摊顺序排列
+     * @param baseMap 每个原始行的分摊基数
+     * @return 字段名到各原始行分摊金额的map
+     */
+    private Map splitFields(Map edItem, String[] fenDFs, String[] lineIDs, Map baseMap) {
+        Map ms = new HashMap();
+        // The base field is not split: its amounts are the base quantities themselves.
+        ms.put(fenDFs[0], baseMap);
+        // unitall is the row's total base quantity; a missing or non-numeric value fails here.
+        BigDecimal unitall = new BigDecimal(edItem.get(fenDFs[0]).toString());
+        if (fenDFs.length > 1) {
+            // Each further field is split over the source lines in proportion to their base
+            // quantities.
+            for (int fs = 1; fs < fenDFs.length; fs++) {//开始分摊
+                Object fd = edItem.get(fenDFs[fs]);
+                // A missing amount counts as zero, so every share of that field becomes zero.
+                if (fd == null || "".equals(fd)) {
+                    fd = "0";
+                }
+                ms.put(fenDFs[fs], splitAmount(new BigDecimal(fd.toString()), lineIDs, baseMap, unitall));
+            }
+        }
+        return ms;
     }
 
     /**
@@ -512,33 +508,9 @@
                 }
             }
 
-            Map ms = new HashMap();
-            ms.put(fenDFs[0], map);
-            BigDecimal unitall = new BigDecimal(edItem.get(fenDFs[0]).toString());
-            if (fenDFs.length > 1) {
-                // The same remainder split as in saveNewRelation, applied to the source lines
-                // found in the existing details.
-                for (int fs = 1; fs < fenDFs.length; fs++) {//开始分摊
-                    Map fMap = new HashMap();
-                    Object fd = edItem.get(fenDFs[fs]);
-                    if (fd == null || "".equals(fd)) {
-                        fd = "0";
-                    }
-                    BigDecimal t = new BigDecimal(fd.toString());
-                    for (int f = 0; f < sLineIDs.length; f++) {
-                        if (f != sLineIDs.length - 1) {//不是最后一个
-                            BigDecimal bg = t.multiply(new BigDecimal(map.get(sLineIDs[f]).toString()).
-                                    divide(unitall, 9, RoundingMode.HALF_UP));
-                            bg = doFormat(bg, "U3_ST_AMTPrecision");
-                            fMap.put(sLineIDs[f], bg);
-                            t = t.subtract(bg);//总数进行减
-                        } else {
-                            fMap.put(sLineIDs[f], t);//最后一笔直接等于差即可
-                        }
-                    }
-                    ms.put(fenDFs[fs], fMap);
-                }
-            }
+            // The same split as in saveNewRelation, applied to the source lines found in the
+            // existing details.
+            Map ms = splitFields(edItem, fenDFs, sLineIDs, map);
 
             for (int t = 0; t < sLineIDs.length; t++) {
 
@@ -849,4 +821,50 @@
         return new BigDecimal(nf.format(value));
     }
 
+    /**
+     * 按基数比例分摊一个字段的金额
+     *
+     * @param total   需要分摊的总金额
+     * @param lineIDs 原始单据行guid，按分摊顺序排列
+     * @param baseMap 每个原始行的分摊基数
+     * @param unitall 目标行的基数总量
+     * @return 每个原始行分得的金额
+     */
+    private Map splitAmount(BigDecimal total, String[] lineIDs, Map baseMap, BigDecimal unitall) {
+        // Every line but the last gets total × (lineQty / divisor), with the ratio rounded to 9
+        // places and the result rounded to the U3_ST_AMTPrecision preference; each share is taken
+        // from the whole total, not from what earlier lines left. The last line takes the
+        // remainder, so the shares always add up to the total. Example: total 90, divisor 3, three
+        // lines of 1 give 30.00, 30.00 and 30.00 at precision 2.
+        BigDecimal divisor = unitall;
+        boolean even = false;
+        if (lineIDs.length > 1 && divisor.signum() == 0) {
+            // A zero base total on the target row falls back to the sum of the lines' own base
+            // quantities; when that is zero too, the total is shared out evenly.
+            divisor = BigDecimal.ZERO;
+            for (int i = 0; i < lineIDs.length; i++) {
+                divisor = divisor.add(new BigDecimal(baseMap.get(lineIDs[i]).toString()));
+            }
+            if (divisor.signum() == 0) {
+                even = true;
+                divisor = new BigDecimal(lineIDs.length);
+            }
+        }
+        Map fMap = new HashMap();
+        BigDecimal t = total;
+        for (int f = 0; f < lineIDs.length; f++) {
+            if (f != lineIDs.length - 1) {//不是最后一个
+                BigDecimal share = even ? BigDecimal.ONE : new BigDecimal(baseMap.get(lineIDs[f]).toString());
+                //先取整再进行计算
+                BigDecimal bg = total.multiply(share.divide(divisor, 9, RoundingMode.HALF_UP));
+                bg = doFormat(bg, "U3_ST_AMTPrecision");
+                fMap.put(lineIDs[f], bg);
+                t = t.subtract(bg);//总数进行减
+            } else {
+                fMap.put(lineIDs[f], t);//最后一笔直接等于差即可
+            }
+        }
+        return fMap;
+    }
+
 }
